The privacy policy screen makes a single attempt to load its page. If the user opens it offline with no stored copy, or the connection drops mid-load, the failed page stays until they leave and open the screen again, even after the network returns. We want a failed page to load again by itself once a network is available, including when the user comes back to the screen. Web links in the policy should open on this screen, with system back stepping through them before closing it. Mail and phone links should still go to their own apps.

At present the network matters to this screen only once. initParams asks NetworkUtil.isNetworkAvailable a single time, picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and, as the header comment says, loads the page after the settings are done. Nothing afterwards looks at the network again, and nothing learns whether the load worked. The WebView is a local variable, so no other method of the activity could act on it anyway.

Take a user who opens the screen in a lift with no stored copy. The check returns false, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the cache has nothing, and the network attempt fails. When the phone reconnects ten seconds later, the present lines do nothing: the error page stays, and the cache mode stays at the offline choice too. For a page the user may be expected to read before agreeing to something, that is a poor dead end.

Two things are missing: knowing that the main page failed, and knowing when it is worth trying again. The first needs a WebViewClient, because that is where the platform reports load errors. The second can come from the connectivity broadcast, received only while the screen is started, plus one check each time it starts.

I consider a simpler route without a client: remember that the network was absent at opening and load again when it appears. That leaves link handling alone, but it misses a connection that drops halfway through a load that began online, and it reloads a perfectly good cached copy under a reader who is in the middle of it. Recording the actual failure is more precise, so I keep the address that failed in a field, with null meaning there is nothing to repeat.

For the error callback I override only the older onReceivedError, the one that takes the failing address as a string. On API 23 and above the platform's newer overload forwards to it only for the main frame, and below that the older one is the only one there is. A missing image or script therefore does not count as a failed page, and one override serves every version. initParams already suppresses deprecation warnings, so this adds no noise there.

The cache choice and the retry belong together, because a retry under the offline cache mode would be odd. One private method reads the network state, sets the cache mode by the same rule as today, and loads the failed address again only when there is a network and something has failed. initParams calls it where the old branch stands. At that point nothing has failed yet, so the call only sets the mode, and the first load goes ahead under the same mode as now.

With that in place the lift example ends differently. The failed load stores the policy address. When the broadcast arrives, the check returns true, the mode moves to LOAD_DEFAULT, the stored address is cleared and then loaded. If the broadcast arrives while the phone is still offline, the mode stays LOAD_CACHE_ELSE_NETWORK and the stored address stays for the next time.

Clearing the field before loading matters. The broadcast can be delivered right after registration, and onStart makes its own check as well, so two calls can follow each other closely. The second finds null and loads nothing. If the retry itself fails, the error callback fills the field again and the screen waits for the next change or the next start. I deliberately do not retry from inside the error callback, since a dead server on a working network would then be hit in a loop.

Installing a client has a side effect I have to deal with. As no WebViewClient is imported today, a tapped link is handed to whatever app can show it. Once a client exists, the WebView follows links itself. For web addresses that is welcome, since the reader stays in the policy. For a mail or phone link it would be a regression, because the WebView cannot show such a scheme and would report an error. A tapped mail link that opens the mail app today would turn into a failed page, and its address would even be stored for retrying.

So the client lets http and https addresses load in place, using URLUtil.isNetworkUrl, and sends everything else out with a view intent in the browsable category. If no app can take the link, the exception is caught and the page simply stays as it is. Returning true in that case as well keeps the unsupported address away from the WebView.

Links that open in place need a way back. Without one, a user three pages deep would lose the policy with a single press. onBackPressed therefore goes back in the WebView history while there is any, and otherwise leaves the press to the base class. It drops the stored failure before going back, so a link that failed and was abandoned does not pull the reader away from the policy when the network returns. If the earlier page fails in its turn, the callback records that one. The arrow in the top bar is set up through tophead and probably closes the screen; I leave it alone, so there is always a one-tap exit.

The receiver is registered in onStart and removed in onStop, so the page never loads behind another screen. A network that comes back while the user is in the system settings is caught by the check in onStart. This relies on initParams having run by then, which is probably so, since it finds the views and the base activity most likely calls it from onCreate. That order is worth confirming, because the new method uses the WebView field without a null guard.

Some limits are worth stating. A server answer such as 404 does not arrive through this callback, so it is not retried. A plain http link may be refused on newer platforms if the app disallows cleartext traffic, whereas an outside browser would have opened it; whether the policy contains such links still has to be checked. Loading the failed address again probably replaces the error page in the history instead of stacking a second entry, which is also worth a look on a device.

LibraryScreensTest already builds this activity from an intent through Robolectric and sets it up, so the ordinary path has to keep working with a receiver registered and a client installed. New cases should drive the client directly: report an error for an address while offline and see no load, then switch the network on, send the broadcast and see exactly one load of that address under LOAD_DEFAULT. Others should pin that a web link returns false, that a mail link returns true and starts a view intent, and that back finishes the screen only when the history is empty. The launch method and its two extras are untouched, so HetPrivacyActivity keeps calling it as it does.

@@ -2,16 +2,25 @@
  * Shows the privacy policy page in a WebView. The address is built from the global host, a fixed
  * page path and two Base64-encoded query values: a company name and a title. Each value comes from
  * the launch extras, or from a string resource when that extra is empty. initParams first styles
- * the top bar, then configures the WebView settings, and only then loads the page.
+ * the top bar, then configures the WebView settings, and only then loads the page. A page that fails
+ * to load is loaded again once a network is available. Web links open on this screen, and system
+ * back steps through them before it closes the screen.
  */
 package com.calsalio.hetloginuisdk.ui.activity.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calsalio.basic.utils.Base64;
 import com.calsalio.basic.utils.NetworkUtil;
@@ -24,6 +33,17 @@
  */
 
 public class HetH5PrivacyActivity extends GeneralBaseActivity {
+
+    private WebView webView;
+    // Address of the page that failed to load; null when there is nothing to load again.
+    private String failedUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNetwork();
+        }
+    };
 
 
     /**
@@ -46,7 +66,7 @@
         tophead.setUpNavigate();
         setTopBgWhite();
         tophead.getLeftView().setImageResource(R.drawable.icon_arrow_back);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         int version = Build.VERSION.SDK_INT;
         // Images load automatically only on API 19 and above; on older versions automatic image
@@ -81,13 +101,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         //设置缓存
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // With a network, the normal cache rules apply; offline, a cached copy is used when
-            // present and the network otherwise.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        refreshForNetwork();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -100,6 +114,29 @@
         webView.setHorizontalScrollBarEnabled(false);// 水平不显示
         webView.setHorizontalScrollbarOverlay(false);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Mail, phone and similar links go to their own app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the page stays as it is.
+                }
+                return true;
+            }
+
+            // On API 23 and above the newer overload forwards here for the main frame only, so a
+            // missing image does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+        });
+
         //拼接相关信息
         String companyUrl = getIntent().getStringExtra("cmpnameUrl");
 
@@ -128,4 +165,43 @@
     public int getLayoutId() {
         return R.layout.activity_h5_privacy_layout;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was out of sight.
+        refreshForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The user leaves the failed page, so it must not be loaded again later.
+            failedUrl = null;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void refreshForNetwork() {
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        // With a network, the normal cache rules apply; offline, a cached copy is used when
+        // present and the network otherwise.
+        webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (online && failedUrl != null) {
+            // Cleared first, so that a second call does not load the page twice.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
 }
